The trendline has no sensible answer for an x outside its points. Left of the first point it silently runs the first segment's cubic backwards, which can bend the line the wrong way. Right of the last point it fails with an index error. Let whoever builds the interpolator choose how the line continues past both ends: keep following the end segment's curve, go on straight at the end slope, or hold the end value. Without a choice, the curve is followed on both sides, so left-hand values stay as they are and right-hand ones stop failing.

The interpolator is built from a list of points and accepts any integer x, but it only has a proper notion of the range between the first and last point. Outside that range the present arithmetic does something different on each side, and neither side is a deliberate choice. A graph that wants to carry its trend a little past the data has no way to say what the line should look like there.

On the left, a miss before the first point gives index -1, and Math.max lifts that to 0. The first segment's cubic is then evaluated with a negative xDiff. That gives a number, but a cubic fitted between two points says little about what happens before them, and its higher terms soon dominate the tangent.

On the right, a miss after the last point gives the index of the last point itself. slopeCoefficients has an entry there, because it holds one per point. quadraticCoefficients is sized one shorter, one entry per segment, so reading it at that index throws an IndexOutOfBoundsException. The one existing clamp only guards the low end.

A concrete left-hand case shows why a choice is worth having. Take a first segment from (0,0) to (10,20) with tangent 2 at its start and 0 at its end. Its cubic is 2t + 0.2t² - 0.02t³, which gives 20 at t = 10 as it should. At x = -5 the present lines return -10 + 5 + 2.5, so -2.5. At x = -10 they return -20 + 20 + 20, so 20: a trend that rises into the data appears to fall towards it. With a straight continuation the answers are -10 and -20, and with a held value both are 0.

For the right-hand side, take the points (0,0), (10,0) and (20,20), with tangent 0 at the middle point and 2 at the last. The last segment is 0.4t² - 0.02t³. Today x = 25 lands on index 2 and throws, since only two quadratic coefficients exist. Following the curve gives 90 - 67.5, so 22.5. The straight continuation gives 30 and the held value gives 20.

I want three behaviours, so an enum nested in the class fits better than a boolean, which would read poorly at the construction site and leave no room for the third. CURVE names what already happens on the left, LINEAR follows the end tangent, and FLAT repeats the end point's y. All three meet the curve at the end point; LINEAR also keeps its slope there, while FLAT leaves a corner whenever the end tangent is not zero.

The choice belongs to the constructor rather than to each interpolate call. GraphData builds the interpolator from its points, and GraphTrendLineRenderer fetches it from there, so a setting held by the object keeps everything that asks it on the same line. A per-call argument would let two renderers disagree about where the trend runs. The existing one-argument constructor stays and delegates with CURVE, so the construction in GraphData compiles unchanged.

The default needs care. GraphTrendLineRenderer walks along x and asks for i + 1 each time, and GraphGoalLineRenderer starts its line at the last dot's x, so both rely on the plain form. For every x up to the last point the default must pick the same segment as now. Clamping the index to points.size() - 2 from above does not touch any in-range miss, since those already sit at or below that value, and the clamp to 0 from below remains. The one visible difference is that an x past the last point returns a value instead of throwing, and I accept that openly, because a default that works on one side and fails on the other is hard to document.

LINEAR needs no new coefficients. The last entry of slopeCoefficients is the last secant slope, and the first entry is the tangent at the first point, so the end index finds both the anchor point and its slope. I put that in one small helper that takes the end index, which spares me separate left and right formulas. The signed distance x - end.x does the rest: it is negative on the left and positive on the right.

Few points deserve a thought. A single point answers with its own y, as the method's Javadoc promises, and that suits all three modes, so nothing there depends on the setting. An empty list has no meaningful answer; the low clamp comes after the high one so that CURVE still asks for entry 0 and fails on the lookup as it does now, and the other modes ask for entry 0 too. With two points, the high clamp is 0, and the single segment serves both sides.

The Javadoc has to follow. The class comment should say that the curve can be continued beyond its points, the method comment should point to the chosen mode, and the remark beside the old clamp no longer tells the whole story, since the index can now overshoot on either side. It is also worth noting by the last tangent that this list has one entry per point while the next two have one per segment, as that mismatch is exactly what makes the right side fail.

A test should pin the two examples above in all three modes, with a small float tolerance: -2.5, -10 and 0 at x = -5 for the first, and 22.5, 30 and 20 at x = 25 for the second. It should also check that the one-argument constructor matches CURVE on both sides, that x values between the points give equal results whatever the mode, and that a two-point list extends in both directions. A case at the end points themselves would confirm that no mode shifts the data.

@@ -8,9 +8,28 @@
 import java.util.List;
 
 /**
- * A cubic spline interpolation of the provided Points.
+ * A cubic spline interpolation of the provided Points. Beyond the first and last point the line is
+ * continued as selected by an {@link Extrapolation}.
  */
 public class GraphTrendlineInterpolator {
+
+    /**
+     * How the line continues to the left of the first point and to the right of the last one.
+     * Between the points all modes give the same values.
+     */
+    public enum Extrapolation {
+        /**
+         * Follows the cubic of the first or last segment. Close to the points this looks natural,
+         * but further out the curve may turn around.
+         */
+        CURVE,
+
+        /** Goes on in a straight line with the slope the curve has at the end point. */
+        LINEAR,
+
+        /** Holds the y value of the end point. */
+        FLAT
+    }
 
     /** Allows you to search in a List<Point> using a Point constructed with the x coordinate of interest
      * and a y coordinate of 0
@@ -30,9 +49,23 @@
     private List<Float> quadraticCoefficients;
     private List<Float> slopeCoefficients;
     private List<Float> cubicCoefficients;
+    private final Extrapolation extrapolation;
 
+    /**
+     * Creates an interpolator that follows the curve of the end segments beyond the points, see
+     * {@link Extrapolation#CURVE}.
+     */
     public GraphTrendlineInterpolator(List<Point> points) {
+        this(points, Extrapolation.CURVE);
+    }
+
+    /**
+     * @param points the points to interpolate, ordered by x value
+     * @param extrapolation how the line continues beyond the first and last point
+     */
+    public GraphTrendlineInterpolator(List<Point> points, Extrapolation extrapolation) {
         this.points = points;
+        this.extrapolation = extrapolation;
         initializeCoefficients(points);
     }
 
@@ -77,6 +110,8 @@
             }
         }
 
+        // This list has one entry per point, the two below have one per segment. Its first and last
+        // entries are also the slopes of a LINEAR extrapolation.
         slopeCoefficients.add(slopes.get(slopes.size() - 1));
         quadraticCoefficients = new ArrayList<Float>(slopeCoefficients.size() - 1);
         cubicCoefficients = new ArrayList<Float>(slopeCoefficients.size() - 1);
@@ -99,6 +134,8 @@
     /**
      * Returns an interpolated value at x.  The list of y values must be ordered by x value.  
      * If there is exactly one point, it returns the y value of that point.
+     * If x lies to the left of the first point or to the right of the last one, the value depends on
+     * the {@link Extrapolation} given at construction.
      */
     public float interpolate(int x) {
         // Points must be sorted by x, because the search below relies on it.
@@ -109,11 +146,35 @@
         // A miss returns -(insertion point) - 1, and this turns it into the segment start. For x
         // values 0, 10, 20, searching 15 returns -3 and gives index 1.
         index = Math.abs(index + 1) - 1;
-        index = Math.max(0, index); // We could be to the left of the first point, in which case insertion point + -1 will be -1.
+
+        // To the left of the first point the index is now -1, and to the right of the last point it
+        // is the index of that point, where no segment starts.
+        boolean leftOfFirst = index < 0;
+        boolean rightOfLast = index == points.size() - 1;
+        if (extrapolation != Extrapolation.CURVE && (leftOfFirst || rightOfLast)) {
+            return extendFromEnd(x, leftOfFirst ? 0 : points.size() - 1);
+        }
+
+        // CURVE uses the nearest segment, so the index is limited to the existing ones.
+        index = Math.min(index, points.size() - 2);
+        index = Math.max(0, index);
 
         float xDiff = x - points.get(index).x;
         return points.get(index).y + slopeCoefficients.get(index) * xDiff
                 + quadraticCoefficients.get(index) * (xDiff * xDiff)
                 + cubicCoefficients.get(index) * xDiff * (xDiff * xDiff);
     }
+
+    /**
+     * Returns the value at x, which lies beyond the end point with the given index, for the modes
+     * that do not follow the curve.
+     */
+    private float extendFromEnd(int x, int endIndex) {
+        Point end = points.get(endIndex);
+        if (extrapolation == Extrapolation.FLAT) return end.y;
+
+        // The distance is negative to the left of the first point, so one formula serves both ends.
+        float xDiff = x - end.x;
+        return end.y + slopeCoefficients.get(endIndex) * xDiff;
+    }
 }
